The sign-in detail carries its locations only as raw text: the fence is a string of comma pairs joined by "|", and the sign record is a single pair. Any screen that wants to place them on a map has to know that format, split the text and convert the numbers itself, including when the text is missing or broken.

Let the detail give both locations as numeric points. Keep the order of the two values as it is in the text. An unreadable fence pair should be left out, and an unreadable sign location should come back as absent. The existing strings must stay available unchanged.

The two coordinate fields are plain strings, and the only description of their shape is the sample comment above each group of fields. For the fence the sample is 0,2|0,3|0,5 and for the sign record it is 0,1. So the format is known here, in a comment, but nothing here can read it. A caller gets the text and is left to work out the rest.

That cost already shows in the program. The attendance detail screen checks that the sign record's coordinate is not empty and then splits it at the comma on its own. It probably goes on to convert the pieces by index, which would fail on text with no comma or with something that is not a number. I still have to check that part, but the knowledge of the separator clearly sits in the screen when it belongs next to the field.

The fence is the harder half, because it has two levels of separator. A caller must split at "|" first and at the comma second, and String.split takes a regular expression, so a bare "|" does not mean what it seems to mean. Unescaped, it is an alternation of two empty patterns and cuts the text into single characters. That mistake is easy to make once per screen and is better settled once here.

I want a small value type, CoordinatePoint, holding two doubles, with the reading rules kept beside it. The fence then offers toPoints, which returns a list, and the sign record offers toPoint, which returns one point or null. Both work from the string that is currently set, so there is no second copy of the data that could drift from it after setCoordinate is called.

Naming the two values needs care. It would be natural to call them latitude and longitude, but the samples are only 0,1 and 0,2, and no comment says which comes first. Guessing wrong would put points in the wrong place while looking authoritative. So the type exposes getFirst and getSecond, and its comment says outright that the order is that of the string. A caller that knows the order, as the map screen must, can use it directly.

For the same reason I stop short of working out whether the sign-in lies inside the fence. It is tempting, since sign_scope sits right beside the fence coordinate, but that field's comment says that no unit is set or checked. It is also open whether several pairs mean several circles or the corners of one area. A distance rule built on those guesses would be worse than none, while numeric points are useful whatever the answers turn out to be.

The methods are called toPoint and toPoints and not getPoint and getPoints on purpose. This class looks like something filled from a server response, with field names in the response's own style, and I do not know which library does the filling. Some libraries treat every get method as a property and would start writing out an extra one, or try to fill it. A name without that prefix avoids the question and also signals that some work is done on each call.

Taking the fence sample through both states shows the gain. Today getCoordinate gives the single string 0,2|0,3|0,5 and nothing more. With the new method the same object also gives three points in that order: 0.0 and 2.0, then 0.0 and 3.0, then 0.0 and 5.0. For the sign record, 0,1 becomes one point with 0.0 as its first value and 1.0 as its second.

Broken input needs a rule, and the two cases differ. A sign record has one location, so if it cannot be read there is nothing to return, and null says so; a made-up point at zero would be indistinguishable from a real one. A fence has several pairs, and one bad pair should not hide the others, so 0,2|x|0,5 yields the two good points. A fence with no text at all yields an empty list, which lets a caller loop without a check. The price is that a skipped pair is silent, which I accept because the raw string remains there for anyone who needs to compare.

What counts as a pair should be strict: exactly two values, both finite numbers. A plain split at the comma drops trailing empty pieces, so 0,1 followed by a stray comma would pass as two values. Passing a limit of -1 keeps the empty piece, the count becomes three and the text is refused. Double.parseDouble also accepts the words NaN and Infinity, which are useless as map positions, so those are refused as well. Spaces around a number are harmless, because parseDouble ignores them.

Double.isFinite would express the last check in one call, but it arrived on Android later than the rest of what I use, and I do not know the lowest platform version this library supports. A tiny private helper built from Double.isNaN and Double.isInfinite does the same and works everywhere. NumberFormatException is caught where the conversion happens and becomes null, so neither new method throws for bad text.

I keep the reading methods of CoordinatePoint without a public modifier. The fence and the sign record can reach them, and code outside the package goes through the two public methods. The constructor and the two getters are public, so the type can be used freely, and its fields are final because a point has no reason to change. The list is built fresh on every call, so a caller may sort or trim it without touching the detail.

The opening comment has to move with this. It says that both nested types are plain holders, which stops being accurate once there is a third nested type and two methods that read text. Its sentence about the address getters being the only getters with logic still holds, so I keep that and add where the numeric reading lives. The sample comment of the fence should also state the meaning of "|", since that was only implied. All existing accessors keep their signatures and bodies, so the detail screen goes on working with its own split until someone moves it over.

A test should pin down the two samples first, checking count, order and values. Then come the refusals for the sign record: no text, empty text, a single number, three values, a trailing comma, a word in place of a number, and NaN, each giving null. For the fence it should check that missing and empty text give an empty list and that a bad pair in the middle drops only itself. One last check is worth having: after setCoordinate is called with new text, the points follow it, and getCoordinate returns exactly the string that was set.

@@ -2,14 +2,17 @@
  * Holds a sign-in detail split into three parts: the fence (coordinate string and sign scope), the
  * user, and the sign record itself. There is also a flag for whether a track exists and the time
  * of the first sign-in this record belongs to. Unlike SignDetailBean, this class is not
- * Serializable, so it cannot be put into a Bundle as a Serializable. Both nested types are plain
- * holders. The only getters with logic are the two address getters in SignInfoBean, which turn
- * null into an empty string.
+ * Serializable, so it cannot be put into a Bundle as a Serializable. CoordinateInfoBean and
+ * SignInfoBean hold what was set on them. The only getters with logic are the two address getters
+ * in SignInfoBean, which turn null into an empty string. The coordinate strings can also be read
+ * as numbers, through toPoints on the fence and toPoint on the sign record; both give
+ * CoordinatePoint values.
  */
 package com.torlanex.library.signin.client.bean;
 
 import com.torlanex.library.base.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInDetailBean {
@@ -75,6 +78,8 @@
         /**
          * coordinate : 0,2|0,3|0,5
          * sign_scope : 250
+         *
+         * coordinate holds one or more pairs separated by "|"; toPoints reads them as numbers.
          */
 
         private String coordinate;
@@ -91,12 +96,92 @@
             this.sign_scope = sign_scope;
         }
 
+        /**
+         * Reads the fence coordinate as numbers, in the order of the string. Pairs that cannot be
+         * read are left out.
+         *
+         * @return a new list on every call, empty when there is no readable pair
+         */
+        public List<CoordinatePoint> toPoints() {
+            return CoordinatePoint.parseAll(coordinate);
+        }
+
         public String getCoordinate() {
             return coordinate;
         }
 
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
+        }
+    }
+
+    /**
+     * One pair of a coordinate string, read as numbers. The two values keep the order they have in
+     * the string; this class does not know which of them is the latitude.
+     */
+    public static class CoordinatePoint {
+        // A regular expression, so the "|" has to be escaped.
+        private static final String PAIR_SEPARATOR = "\\|";
+        private static final String VALUE_SEPARATOR = ",";
+
+        private final double first;
+        private final double second;
+
+        public CoordinatePoint(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public double getFirst() {
+            return first;
+        }
+
+        public double getSecond() {
+            return second;
+        }
+
+        /**
+         * Reads a single pair such as 0,1.
+         *
+         * @return the point, or null when the text is not exactly two finite numbers
+         */
+        static CoordinatePoint parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit keeps empty values at the end, so "0,1," counts as three values.
+            String[] values = text.split(VALUE_SEPARATOR, -1);
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(values[0]);
+                double second = Double.parseDouble(values[1]);
+                return isFinite(first) && isFinite(second) ? new CoordinatePoint(first, second) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads pairs separated by "|", such as 0,2|0,3|0,5, and skips those that parse refuses.
+         */
+        static List<CoordinatePoint> parseAll(String text) {
+            List<CoordinatePoint> points = new ArrayList<>();
+            if (text == null) {
+                return points;
+            }
+            for (String pair : text.split(PAIR_SEPARATOR)) {
+                CoordinatePoint point = parse(pair);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
@@ -163,6 +248,15 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Reads the sign-in coordinate as numbers.
+         *
+         * @return the point, or null when the coordinate is missing or cannot be read
+         */
+        public CoordinatePoint toPoint() {
+            return CoordinatePoint.parse(coordinate);
+        }
+
         public String getSign_addr() {
             // Turns null into "", so text views can be filled without a null check. The other
             // getters here return null as it is.
